A column spec given a fixed width is only fixed on one side. After setFixedWidth(80) the depth stays 0, so the column cannot grow but can still be narrowed. The width values can also contradict each other: a maximum of 50 on a fresh spec still reports a starting width of 100.

A fixed width should hold in both directions. The reported width and depth should never exceed the maximum, and the reported width should never fall below the depth, in whatever order those limits are set. Specs whose values already agree must report what they report today.

The three numbers width, maxWidth and depth look independent, but they describe one range. ExpandableTablePanel hands getWidth to setPreferredWidth, getMaxWidth to setMaxWidth, and the larger of its own minimum and getDepth to setMinWidth. So whatever depth was first meant to express, in practice it is the lower bound of the column, maxWidth is the upper bound, and width is the starting point between them. Nothing in the present accessors treats them that way: each getter returns its field untouched, and each setter stores its argument.

The clearest fault is in setFixedWidth. It calls setWidth and setMaxWidth with the same value and stops there. Its comment even says that this leaves no room between the starting width and the limit, which is true only upwards. The depth field starts at 0 and is not touched, so the lower bound the table receives is just the panel's general minimum. If that minimum is below the fixed width, as it probably is, a user can drag a supposedly fixed column narrower.

The second fault is that the values can disagree. The defaults are width 100 and maxWidth Integer.MAX_VALUE, so a spec that only calls setMaxWidth(50) reports a starting width of 100 above its own limit of 50. Likewise setFixedWidth(80) followed by setWidth(200) reports 200 against a maximum of 80. Swing's TableColumn adjusts much of this when the values are applied, but a spec should not rely on its reader to settle what it contradicts, and any other reader gets the raw mismatch.

For setFixedWidth the remedy is direct: it also sets the depth to the fixed value. Taking setFixedWidth(80) as the example, today the getters give width 80, maximum 80 and depth 0; afterwards they give 80, 80 and 80. The panel then asks for a minimum of at least 80 while the maximum is 80. Should the panel's own minimum be larger than 80, TableColumn keeps the minimum from passing the maximum, so the column still ends at 80.

For the disagreement I have to decide where to reconcile. Clamping inside the setters is the obvious first idea, but the class is built for chained calls, and clamping on write makes the outcome depend on their order. With setWidth(400) after setMaxWidth(300) the width would be cut to 300 for good, and a later setMaxWidth(500) could not bring the 400 back. A reader of an enum constant should not have to replay such a history.

So the setters keep storing exactly what they are given, and getWidth and getDepth fit the stored values into the range when they are read. The result of setWidth, setMaxWidth and setDepth is then a function of the last value passed to each, not of the sequence. In the example above, the spec reports 300 while the maximum is 300 and 400 again once the maximum is 500. The cost is at most three comparisons per read, which is nothing for column setup.

I also need a rule for when the depth is larger than the maximum. Either bound could win, but Swing already answers this: the panel sets the maximum before the minimum, and TableColumn lowers a minimum that exceeds the maximum. Letting the maximum win in the spec matches that, and it means getMaxWidth can go on returning its field unchanged. getDepth therefore returns the smaller of depth and maxWidth, and getWidth takes the larger of that and the limited width.

Because the depth is limited first, getWidth cannot climb back over the maximum when it is raised to the depth. With width 100, depth 150 and maximum 120, the present getters return 100, 150 and 120, where the depth exceeds the maximum and the width is below the depth. Under the new rule the depth reads as 120, the width as 120 and the maximum stays 120. The small limiting step is needed by both getters, so it belongs in one private method.

Existing specs with consistent values must not move. FilterColumn uses width 100 with depth 100, and width 400 with depth 100, both without lowering the maximum in those chains; they still read 100 and 100, and 400 and 100. A bare spec still gives 100, 0 and Integer.MAX_VALUE. What does change for a caller is a width beyond either bound, a depth above the maximum, and the depth of any spec that uses setFixedWidth, which is the purpose.

Calls that follow setFixedWidth deserve a thought. A later setWidth no longer shows through, since both bounds sit at the fixed value, and that is what fixed ought to mean. A later setDepth with a smaller value lets the column shrink again, and a later setMaxWidth with a larger value lets it grow, because the caller has asked for exactly that bound to move. I see no need for a separate fixed state to forbid it; three plain numbers remain enough to express every case.

The comments need attention along with the behaviour. The one on setFixedWidth speaks of two values and must name three, and the fields should say that they hold requested values which the getters may narrow. The signatures, the chaining return values and the defaults stay as they are, so the enum definitions that build specs compile unchanged. I leave negative numbers alone: nothing here rejects them today, and TableColumn probably remains the better place to deal with them.

A test should pin the three getters after setFixedWidth(80), then after the same call followed by setWidth(200), where the width must still be 80. It should set width, maximum and depth in several orders and expect identical readings, including the case where the depth is above the maximum. It should also raise a maximum after lowering it and see the requested width return, and confirm that an untouched spec still reports its defaults. It still has to be checked by hand that a fixed column in the real table resists dragging.

@@ -3,6 +3,11 @@
  * same instance, so a spec can be built in one chained expression. SpecTableModel reads the value
  * class, the editable flag and the cell style from it. EnumExpandableRow falls back to its editor
  * context and value class.
+ *
+ * Width, maximum width and depth form one range for the column. The setters store what they are
+ * given, and getWidth and getDepth fit the stored values into the range when they are read. The
+ * order in which setWidth, setMaxWidth and setDepth are called therefore does not change the
+ * result.
  */
 package com.welneria.framework.gui.grid.editing;
 
@@ -25,12 +30,20 @@
 	 */
 	private boolean editable = false;
 
+	/**
+	 * The requested starting width. getWidth fits it between depth and maxWidth before returning
+	 * it.
+	 */
 	private int width = 100;
 	/**
 	 * Integer.MAX_VALUE gives no practical upper limit until setMaxWidth or setFixedWidth lowers
-	 * it.
+	 * it. Where it conflicts with width or depth, this limit wins.
 	 */
 	private int maxWidth = Integer.MAX_VALUE;
+	/**
+	 * The requested lower bound for the width. It stays 0 until setDepth or setFixedWidth changes
+	 * it. getDepth never returns more than maxWidth.
+	 */
 	private int depth = 0;    
 	private CellStyle cellStyle;
 
@@ -79,41 +92,77 @@
 		return this;
 	}    
 
+	/**
+	 * Returns the starting width, fitted between the depth and the maximum width. For example,
+	 * width 100 with maxWidth 50 gives 50, and width 100 with depth 150 gives 150 as long as
+	 * maxWidth allows it.
+	 */
 	public int getWidth() {
-		return width;
+		return Math.max(getDepth(), limitToMaxWidth(width));
 	}
 
+	/**
+	 * Stores the requested starting width. A value outside the range is kept as given, so it takes
+	 * effect once setMaxWidth or setDepth makes room for it.
+	 */
 	public ColumnSpec setWidth(int width) {
 		this.width = width;
 		return this;
 	}
 
 	/**
-	 * Sets both fields to one value. For example, setFixedWidth(80) gives width 80 and maxWidth
-	 * 80, which leaves no room between the starting width and the limit.
+	 * Sets width, maxWidth and depth to one value, so the column has no room to grow or to shrink.
+	 * For example, setFixedWidth(80) gives width 80, maxWidth 80 and depth 80.
+	 *
+	 * A later setWidth does not move the column off the fixed width. A later setMaxWidth with a
+	 * larger value, or setDepth with a smaller one, opens the range again on that side.
 	 */
 	public ColumnSpec setFixedWidth(int fixedWidth) {
 		setWidth(fixedWidth);
 		setMaxWidth(fixedWidth);
+		setDepth(fixedWidth);
 		return this;
 	}
 
+	/**
+	 * Returns the upper limit exactly as it was set. Neither getWidth nor getDepth returns more
+	 * than this.
+	 */
 	public int getMaxWidth() {
 		return maxWidth;
 	}
 
+	/**
+	 * Sets the upper limit. Lowering it below the requested width or depth lowers what getWidth
+	 * and getDepth return, and raising it again brings the requested values back.
+	 */
 	public ColumnSpec setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 		return this;
 	}
 
+	/**
+	 * Returns the lower bound for the width. A depth above the maximum width is reported as the
+	 * maximum width, so the two bounds never cross.
+	 */
 	public int getDepth() {
-		return depth;
+		return limitToMaxWidth(depth);
 	}
 
+	/**
+	 * Stores the requested lower bound. getWidth returns at least this much, unless the maximum
+	 * width is smaller.
+	 */
 	public ColumnSpec setDepth(int depth) {
 		this.depth = depth;
 		return this;
+	}
+
+	/**
+	 * Cuts a requested width or depth down to maxWidth and leaves smaller values alone.
+	 */
+	private int limitToMaxWidth(int requested) {
+		return Math.min(requested, maxWidth);
 	}
 
 	public EditorContext getEditorContext() {
